Ad request builders are created for every ad load, and the same test device IDs often get pushed into the underlying request more than once. Every builder already registers the fixed test ID in its constructor, so calling addTestDevice with that ID, or re-adding any ID from a configuration loop, forwards it again. Likewise, each repeated AdMob extras call with "_emulatorLiveAds" set to true repeats the same call with the same fixed ID. Each builder should forward a given test device ID only once, and the emulator call only once. Results and thrown exceptions must stay as they are.

Today the builder forwards every call straight to the wrapped `request`, with no memory of what it has already sent. The constructor calls `request.r` with the fixed ID so that every request starts with it. `addTestDevice` then calls `request.r(deviceId)` unconditionally. `addNetworkExtras` calls `request.s` with the same fixed ID each time it receives AdMob extras whose "_emulatorLiveAds" flag is true. Builders are made once per ad load, and their setters are typically chained from configuration code that loops over device IDs and re-applies network extras. So the same values cross into `request` again and again within a single builder's life.

Two concrete cases show this. Take a fresh builder and call `addTestDevice` with the fixed ID. Under the present lines `request.r` receives that ID twice: once from the constructor and once from the setter. Next, call `addNetworkExtras(AdMobAdapter.class, extras)` three times with a Bundle whose "_emulatorLiveAds" is true. `request.s` then receives the fixed ID three times. Under the new lines the first case reaches `request.r` once, and the second reaches `request.s` once. A Bundle whose flag is false still never triggers `request.s`, just as now.

The repeated calls buy nothing. The underlying request probably stores test devices in a collection where a second copy of an ID changes nothing. A repeat still costs a trip through whatever bookkeeping that object does, and that cost sits on the per-load path. I want the builder itself to remember what it has forwarded. It knows exactly which IDs it has passed, so it is the cheapest place to decide, and the decision is a single hash lookup.

For test devices I keep a `Set<String>` of IDs already passed to `request.r`. The constructor records the fixed ID in that set before forwarding it. `addTestDevice` then calls `request.r` only when `testDevices.add(deviceId)` reports a new entry. This way the constructor's fixed ID and any later duplicates collapse into one forward. A null ID behaves as before on its first use, because `HashSet` accepts null. Only a second null is skipped. The method stays `final` and keeps its signature, and it still returns `self()`, so the `AdConfigBuilder` subclass, whose `self()` returns this, chains exactly as it does now.

For the emulator call I considered adding the fixed ID to the same set. But `request.s` is a different call from `request.r`, and the constructor has already used the set for `r`. Sharing the set would wrongly suppress the first `s` call. A separate boolean, `emulatorLiveAdsApplied`, models that second role directly. It is set just before the one `request.s` call, and it is checked in the same condition.

I also thought about checking that boolean before `networkExtra.getBoolean`, so repeat calls would skip reading the Bundle. That would change behaviour: AdMob extras passed as null after an earlier true flag would stop throwing, and the existing comment promises that `getBoolean` throws for null AdMob extras. So the flag check comes last in the condition. `networkAdapter.equals`, the `getBoolean` read and `request.q` all run exactly as today, and only the redundant `request.s` is skipped. `request.q` itself is not deduplicated. Network extras may legitimately be replaced by a later Bundle, so every call must still reach it.

While I am here, the fixed ID literal appears in two calls that must always agree. I move it into one private constant, `FIXED_TEST_DEVICE_ID`, with the value kept character for character. The set lookup and both forwards then provably use the same string. The constant is private, so no other file's names change. The comments in the constructor, in `addNetworkExtras` and above `addTestDevice` are extended to say that repeats are not forwarded, so none of them goes stale.

Callers get the same builder type back from every setter. The fields `request` and `self()` are untouched, so `AdConfig` still reads `builder.request` as before. The only observable difference is inside `request`: it no longer sees duplicate `r` calls for one ID, or a second `s` call. If `r` or `s` ever counted repeats, that would matter. That probably is not so for a test device registry, but it still has to be checked against how `request` stores them. Each builder owns its own set and flag, and a new builder starts clean, so separate ad loads do not affect one another.

A test should pin down four things. First, a new builder followed by `addTestDevice` with the fixed ID reaches `request.r` once. Second, two different IDs each reach it once, in the order given. Third, three AdMob extras calls with the flag true yield a single `request.s`, while a false flag yields none. Fourth, AdMob extras passed as null still throw after an earlier true flag, which shows the exception behaviour is unchanged.

@@ -6,14 +6,28 @@
 
 import r2.n1_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AdRequestBuilder {
+    /** Fixed ID every request starts with as a test device. */
+    private static final String FIXED_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     protected final n1_2 request = new n1_2();
+    /**
+     * Device IDs already handed to request.r, so repeated addTestDevice calls (including with the
+     * fixed ID) do not reach the request again.
+     */
+    private final Set<String> testDevices = new HashSet<>();
+    /** Whether the fixed ID has already been handed to request.s. */
+    private boolean emulatorLiveAdsApplied;
 
     protected AdRequestBuilder()
     {
         // The same call addTestDevice uses, so every request starts with this fixed ID already
-        // added.
-        request.r( "B3EEABB8EE11C2BE770B684D95219ECB" );
+        // added; recording it lets addTestDevice skip it later.
+        testDevices.add( FIXED_TEST_DEVICE_ID );
+        request.r( FIXED_TEST_DEVICE_ID );
     }
     /**
      * Sets the content URL of the request.
@@ -32,10 +46,12 @@
     public AdRequestBuilder addNetworkExtras(Class networkAdapter, Bundle networkExtra) {
         request.q(networkAdapter, networkExtra);
         // When networkAdapter is AdMobAdapter, networkExtra must be non-null or getBoolean throws.
-        if (networkAdapter.equals(AdMobAdapter.class) && networkExtra.getBoolean("_emulatorLiveAds")) {
+        if (networkAdapter.equals(AdMobAdapter.class) && networkExtra.getBoolean("_emulatorLiveAds")
+                && !emulatorLiveAdsApplied) {
             // Only AdMob extras with "_emulatorLiveAds" set to true trigger this second call with
-            // the same fixed ID.
-            request.s( "B3EEABB8EE11C2BE770B684D95219ECB" );
+            // the same fixed ID, and only the first such call per builder reaches the request.
+            emulatorLiveAdsApplied = true;
+            request.s( FIXED_TEST_DEVICE_ID );
         }
         return self();
     }
@@ -46,12 +62,15 @@
      */
     protected abstract AdRequestBuilder self();
     /**
-     * Adds a 'test device' to the current request.
+     * Adds a 'test device' to the current request. Adding an ID that is already present,
+     * including the fixed one every request starts with, has no further effect.
      *
      * @param deviceId the hashed device ID.
      */
     public final AdRequestBuilder addTestDevice(String deviceId) {
-        request.r(deviceId);
+        if (testDevices.add(deviceId)) {
+            request.r(deviceId);
+        }
         return self();
     }
     /**
